Hub URL validation accepts URLs that no hub client can use. A URL with a query or fragment, a port of 0 or above 65535, or characters such as a space passes today. It is then sent to the hub or reported only as "no hub answers". The home URL a hub names in its public settings gets no shape check at all and is contacted as is. Both the entered URL and the hub's home URL should be held to the same rules, and the error should say what is wrong with the URL. That way a user, or a hub admin, knows what to fix.

Today `validate` trims the URL, strips trailing slashes and parses it with `java.net.URL`. It then rejects it only when the protocol is neither http nor https or the host is empty. It does this by throwing a `MalformedURLException` inside its own try block, so every shape problem lands in the same catch. That catch reports "Hub URL must be an absolute http or https URL: " followed by the raw input. Everything else that `URL` tolerates is accepted, and `java.net.URL` tolerates a lot.

Take "http://hub:8080/hub/?tab=users", the kind of thing a user copies from the browser's address bar. It parses, the protocol is http and the host is "hub", so it passes the shape check. The trailing-slash strip does nothing because the string ends in "users". With checkHub the hub client is then built on a base that carries a query. The public-settings request appends its path after that query, so the request goes somewhere meaningless. At best the user sees "No hub answers at http://hub:8080/hub/?tab=users: …", which points at the network rather than at the URL. The same goes for a trailing fragment.

A second example is "http://my hub:8080". `URL` does not check the characters of the host, so this passes too, and the failure again shows up as a connection problem. Ports are not range-checked by `URL` either, so ":0" or ":70000" get through the shape check and only fail later. A port 0 or above 65535 can never be right for a hub.

`getHubHomeUrlInfo` has the same gap, and it is wider there. The home URL comes from the hub's own public settings. It is only stripped of trailing slashes, not trimmed, and it goes straight into `hubClientProvider.getHubClient`. If a hub admin has set the home URL to something with a query, or with a stray space in front, the result is a `HubHomeUrlInfo` marked unavailable with no explanation at all. The user is then left to guess why a hub that just answered has an "unavailable" home URL.

I want one notion of a usable hub URL, applied in both places, and an error that names the reason. I put the rules in a private static `describeUrlProblem(URL)` that returns null when the URL is fine and otherwise a short reason. Protocol not http or https gives "protocol ftp is not supported". A missing host gives "it has no host". A port of 0 or above 65535 gives "port 70000 is out of range". A query gives "it must not have a query part". A fragment gives "it must not have a fragment". If `toURI()` fails, the reason is "it contains characters that are not allowed in a URL". `URL.getPort()` returns -1 when no port is given, which passes. Negative ports other than that are already refused by the `URL` constructor, so checking 0 and above 65535 covers what is left.

Returning a reason string rather than throwing keeps `validate` readable. The old trick of throwing `MalformedURLException` from inside the try to reach the catch hides which rule failed. I keep the catch only for what the `URL` constructor itself refuses, with its message unchanged. For the new rules `validate` reports the same prefix followed by the reason in parentheses. For the first example that reads "Hub URL must be an absolute http or https URL: http://hub:8080/hub/?tab=users (it must not have a query part)". It is reported under the given field, and the hub is not contacted. For "http://my hub:8080" the suffix is "(it contains characters that are not allowed in a URL)". The error type stays `INVALID_HUB_URL`, so callers that key on it behave as before. Only the message grows when the URL parses but breaks a rule.

The order of checks in `validate` matters for which message wins. The shape rules run before the HTTPS rule. A product on HTTPS given "http://hub?x" therefore hears about the query first, then about HTTPS once the user fixes it. That seems right, since a URL with a query is wrong regardless of protocol. For a well-formed URL the HTTPS check and the hub check run exactly as before. What `validate` returns is unchanged too: the trimmed URL without trailing slashes, whether or not an error was added.

The trim-and-strip step now exists in two places, so it gets a small `normalize` helper. `validate` uses it on the input it has already checked for null and blank. `getHubHomeUrlInfo` uses it on the hub's `homeUrl`, which means the home URL is now trimmed as well as stripped. A home URL of "   " or "/" normalizes to the empty string and falls back to the hub URL in use, reported available. Before, "/" became "" and was passed to `getHubClient`, which could only fail, and "   " was contacted as is.

For the home URL I chose to report an error rather than silently fall back to the URL in use. Falling back would hide a misconfigured hub. Anything that later relies on the hub's own idea of its home, redirects for instance, would then still be broken, with nothing telling the user why. So an unusable home URL adds an `INVALID_HUB_URL` error under the field. The message names the URL and the reason, and the method returns `HubHomeUrlInfo(hubHomeUrl, false)` without contacting it. Unavailability with a URL that does not parse maps to "it is not an absolute URL", the same wording I would give for a user's input.

This error is new for callers of `getHubHomeUrlInfo`. Both the migration action and the installer's hub resource pass a field key and probably treat any error in the result as a validation failure. A hub with a broken home URL setting will now stop those flows with a clear message instead of going on with an unavailable home URL. That is the point of the task, and the task states it. Home URLs that pass the rules behave exactly as before: contacted, available if the public settings answer, unavailable otherwise. The service-registration check at the top of the method and the outer catch that reports `HUB_IS_NOT_AVAILABLE` are untouched.

I do not touch `checkServicesAreRegisteredInHub` or `validateLicense`. The first gets URLs that callers have already run through `validate`. The second reads the licence through the client it is handed and has nothing to do with URL shape.

`MalformedURLException` thrown while parsing the home URL is caught locally, inside the outer try that catches `Exception`. That keeps it from being mistaken for an unavailable hub. `toURI()` needs an import of `java.net.URISyntaxException`, and that is the only new import. The helpers are private and static, so nothing outside the class changes shape, and the three callers of `validate` compile and get the same return value.

The javadoc of `validate` has to list the new rules and say that the error names the problem. The javadoc of `getHubHomeUrlInfo` has to say that a named home URL must pass the same rules or becomes an error, reported unavailable and not contacted.

Tests should cover a plain "https://hub" and "http://hub:8080/hub///", which pass and return "https://hub" and "http://hub:8080/hub". Each rule needs a case with its exact message: a query, an empty query "http://hub/?", a fragment, ports 0 and 70000, a space in the host, and "ftp://hub". They should also check that no hub client is requested when the shape fails and checkHub is true. For the home URL, cases with homeUrl missing, "   " and "/" should fall back as available. "http://hub?x" should give the error and an unavailable result without a second client, and " http://hub/ " should be trimmed and contacted.

@@ -4,6 +4,7 @@
 import com.jetbrains.bundle.hub_client.util.HubUtil;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -30,20 +31,24 @@
   }
 
   /**
-   * The URL must be an absolute http(s) URL, and https when the product's own base URL is; with
+   * The URL must be an absolute http(s) URL with a host, a port (if any) between 1 and 65535, no query,
+   * no fragment and only characters a URL allows, and https when the product's own base URL is; with
    * checkHub, a hub must answer there. Returns the URL trimmed and without trailing slashes; errors
-   * go to the result under the field given.
+   * go to the result under the field given and name what is wrong with the URL.
    */
   public String validate(@Nullable String url, @NotNull ValidationResult result, @Nullable String field, boolean checkHub) {
     if (url == null || url.trim().isEmpty()) {
       result.addError(ValidationResult.Error.INVALID_HUB_URL, field, "Hub URL must not be empty");
       return url;
     }
-    String hubUrl = url.trim().replaceAll("/+$", "");
+    String hubUrl = normalize(url);
     try {
       URL parsed = new URL(hubUrl);
-      if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol()) || parsed.getHost().isEmpty()) {
-        throw new MalformedURLException("not an http or https URL");
+      String problem = describeUrlProblem(parsed);
+      if (problem != null) {
+        result.addError(ValidationResult.Error.INVALID_HUB_URL, field,
+            "Hub URL must be an absolute http or https URL: " + url + " (" + problem + ")");
+        return hubUrl;
       }
       if (securedBaseUrl && !"https".equals(parsed.getProtocol())) {
         result.addError(ValidationResult.Error.INVALID_HUB_URL, field,
@@ -89,8 +94,10 @@
   }
 
   /**
-   * The home URL is the one the hub names in its public settings ("homeUrl"), else the URL in use;
-   * it is available when a hub answers there. The service must be readable with its own
+   * The home URL is the one the hub names in its public settings ("homeUrl"), trimmed and without
+   * trailing slashes, else the URL in use; it is available when a hub answers there. A home URL the
+   * hub names that would not pass as a hub URL (see validate) is an error under the field and is
+   * reported unavailable without being contacted. The service must be readable with its own
    * credentials, or the error goes to the field.
    */
   @NotNull
@@ -102,10 +109,21 @@
         result.addError(ValidationResult.Error.SERVICE_IS_NOT_REGISTERED_IN_HUB, field, "Service " + serviceId + " is not found in the hub");
       }
       Object homeUrl = readPublicSettings(hubClient).get("homeUrl");
-      if (homeUrl == null || homeUrl.toString().isEmpty()) {
+      String hubHomeUrl = homeUrl == null ? "" : normalize(homeUrl.toString());
+      if (hubHomeUrl.isEmpty()) {
         return new HubHomeUrlInfo(hubClient.getHubUrl(), true);
       }
-      String hubHomeUrl = homeUrl.toString().replaceAll("/+$", "");
+      String problem;
+      try {
+        problem = describeUrlProblem(new URL(hubHomeUrl));
+      } catch (MalformedURLException e) {
+        problem = "it is not an absolute URL";
+      }
+      if (problem != null) {
+        result.addError(ValidationResult.Error.INVALID_HUB_URL, field,
+            "The hub names a home URL that cannot be used, " + hubHomeUrl + ": " + problem);
+        return new HubHomeUrlInfo(hubHomeUrl, false);
+      }
       try {
         readPublicSettings(hubClientProvider.getHubClient(hubHomeUrl));
         return new HubHomeUrlInfo(hubHomeUrl, true);
@@ -134,6 +152,44 @@
     }
   }
 
+  /**
+   * Trims the URL and strips its trailing slashes, the form in which hub URLs are used and returned.
+   */
+  @NotNull
+  private static String normalize(@NotNull String url) {
+    return url.trim().replaceAll("/+$", "");
+  }
+
+  /**
+   * Says what keeps a parsed URL from being a usable hub URL, or returns null when nothing does.
+   */
+  @Nullable
+  private static String describeUrlProblem(@NotNull URL parsed) {
+    String protocol = parsed.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return "protocol " + protocol + " is not supported";
+    }
+    if (parsed.getHost().isEmpty()) {
+      return "it has no host";
+    }
+    int port = parsed.getPort();
+    if (port == 0 || port > 65535) {
+      return "port " + port + " is out of range";
+    }
+    if (parsed.getQuery() != null) {
+      return "it must not have a query part";
+    }
+    if (parsed.getRef() != null) {
+      return "it must not have a fragment";
+    }
+    try {
+      parsed.toURI();
+    } catch (URISyntaxException e) {
+      return "it contains characters that are not allowed in a URL";
+    }
+    return null;
+  }
+
   private static Map<?, ?> readPublicSettings(HubClient hubClient) {
     return hubClient.getAccountsClient().getRootResource().path("settings/public").request(MediaType.APPLICATION_JSON_TYPE).get(Map.class);
   }
